Images that arrive through the content resolver are handled worse than images read from a filesystem path. The whole picture is decoded at full resolution before any size check, so a large camera photo can exhaust memory. A downscaled picture also loses its orientation entirely, and a picture that is not downscaled keeps sideways pixels plus an orientation tag. That tag is -1 when the lookup fails. The content-resolver path should decode only as much as the size bounds need, and produce an upright buffer with the orientation already applied, as the filesystem path does.

Today normalizeSourceRotationAndSize first calls loadFromCloud, which opens the URI through the content resolver and hands the stream straight to BitmapFactory.decodeStream. Nothing bounds that decode. The bitmap comes back at the source's full pixel count, and only afterwards does FileUtils.shouldResize compare it with MAX_WIDTH and MAX_HEIGHT, which are 4096 and 2048. For a 12000 by 9000 photo, that is 108 million pixels held in memory just to be shrunk a moment later. The stream is also never closed.

Orientation in this branch depends on which arm runs. When shouldResize is true, the bitmap is downscaled and saved, and no orientation is read or written. A rotated photo therefore comes out sideways with nothing to say so. When no resize is needed, the bitmap is saved first. Then getOrientation runs on new File(data.getPath()), with -1 kept if that throws, and the result goes into the tag through FileUtils.setExifOrientation. The pixels stay unrotated, and a failed lookup leaves -1 in the tag. The filesystem fallback does this properly: it writes the file, bakes any non-zero orientation into the pixels with changePhotoOrientation, and resets the tag to 0. The local branch passes the getOrientation result straight to setExifOrientation and to changePhotoOrientation, so those helpers probably take degrees.

The root cause is that the content-resolver path decodes before it knows two things: how big the image is, and which way it must be turned. My plan is to read the orientation first, then decode in two passes.

The first pass uses BitmapFactory.Options with inJustDecodeBounds and reads only outWidth and outHeight. Those dimensions and the orientation give a power-of-two inSampleSize for the second, real decode. After decoding, the bitmap is rotated in memory with a Matrix. The existing resize and save logic then runs on an already upright bitmap.

Resizing after rotation matters because the bounding box is not square. A portrait photo stored sideways has to be fitted as portrait into 4096 by 2048, not as the raw landscape it is stored as.

I could instead reuse changePhotoOrientation after saving, as the fallback does. That re-reads and re-encodes the JPEG a second time, and I would be relying on a helper whose memory behaviour I cannot vouch for. Rotating the already subsampled bitmap costs one extra bitmap of bounded size and a single encode, so I prefer it. The fallback branch stays as it is, since it already produces upright output.

For the sample size I want the largest power of two that still leaves the decoded bitmap at least as large as the final box-fitted result, so that createCompatibleBitmap only ever scales down. Box fitting scales by the smaller of the two axis ratios, so the limit is the larger of width divided by MAX_WIDTH and height divided by MAX_HEIGHT. The loop doubles the sample while either axis would still be at or above its bound after doubling. The comparisons use long so large bounds times large samples cannot overflow. A quarter turn (orientation % 180 == 90) swaps width and height before this calculation.

MAX_WIDTH and MAX_HEIGHT are now needed outside normalizeSourceRotationAndSize. They become private static final fields with the same names and values, and their comment moves with them. Every existing reference inside the method keeps compiling unchanged.

The orientation lookup moves to the top of the method and applies to both branches. It still calls getOrientation(data, new File(data.getPath())) and still catches any Exception, including the NullPointerException that an opaque URI's null path would cause. On failure it now keeps 0 instead of -1, so a failed lookup means no rotation rather than a bogus tag.

When the content-resolver decode fails, the fallback branch still sets orientation = 0 and calls getOrientation with the real path, exactly as before. Its narrower NumberFormatException handling is untouched. The only cost there is one extra media-store query up front.

After rotation, the content-resolver branch always saves at quality 100 as JPEG and then sets the tag to 0, mirroring the fallback. The bitmap that createCompatibleBitmap replaces is now recycled instead of being dropped, and so is the bitmap saved without resizing. If createCompatibleBitmap returns null, the unresized bitmap is saved rather than crashing on a null save.

A few edge cases need care. A bounds pass that yields outWidth or outHeight of zero or less, for example an undecodable stream or a null stream that leaves the defaults, returns null, and the filesystem fallback runs as before. A null result from the second decode does the same.

A negative orientation, including the -1 that getMediaExifOrientation uses for "unavailable" if it ever slips through, leaves the bitmap unrotated, as do 0 and multiples of 360. Positive degrees are applied with Matrix.postRotate, which turns clockwise. That is probably the convention getOrientation returns.

Both decode passes go through one small helper that opens the stream, decodes with the given options and closes the stream in a finally block. Close failures are only printed, matching the file's printStackTrace style. Try-with-resources is not used because the file elsewhere sticks to plain try blocks. loadFromLocal is left alone because nothing in this change touches it.

Here are two worked examples. First, a 12000 by 9000 source with orientation 90. Today it is decoded whole; if that survives, it is fitted as landscape and saved sideways with no tag. With the new lines the upright size is 9000 by 12000. The loop moves to sample 2 because 9000 ≥ 8192, then to 4 because 12000 ≥ 8192, and stops because 9000 < 32768 and 12000 < 16384. The decode gives 3000 by 2250, which is rotated to 2250 by 3000 and then fitted into the box at roughly 1536 by 2048, with tag 0.

Second, a 3000 by 2000 source with orientation 0. Here the sample stays 1, because 3000 < 8192 and 2000 < 4096, there is no rotation, and the file is saved with tag 0. This matches today's result, except that today a failed lookup writes -1.

A test should pin down several things. calculateSampleSize should give 1, 2 and 4 for sizes around the bounds, including the exact 8192 by 4096 case, which gives 2. A quarter-turn source should come out with swapped dimensions and tag 0. An unreadable URI should still reach the path fallback. The buffer should never be left holding sideways pixels with a non-zero tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.net.Uri;
 
@@ -31,6 +32,11 @@
 	private Uri mData;
 	protected Point mMaxSize = new Point();
 
+	// Source images beyond these bounds are downscaled through FileUtils before saving; images
+	// read through the content resolver are also subsampled against them while decoding.
+	private static final int MAX_WIDTH = 4096;
+	private static final int MAX_HEIGHT = 2048;
+
 	public PhotoProcessor(Activity activity, IImageChooser.FileChooserCallback imageCallback,
 			Intent data)
 	{
@@ -79,42 +85,38 @@
 	 **/
 	protected File normalizeSourceRotationAndSize(Uri data)
 	{
-		// Source images beyond these bounds are downscaled through FileUtils before saving.
-		int MAX_WIDTH = 4096;
-		int MAX_HEIGHT = 2048;
-
 		File bufferedImage = new File(mImageCallback.getBufferedPath());
-		int orientation;
-		// The first attempt decodes the URI through the content resolver; if that yields no
-		// bitmap, the code falls back to a filesystem path.
-		Bitmap bitmap = loadFromCloud(data);
+		// The orientation is read first, so that the content resolver decode can be sized and
+		// rotated for the upright dimensions. If the lookup throws, 0 ("no rotation") is kept.
+		int orientation = 0;
+		try
+		{
+			orientation = getOrientation(data, new File(data.getPath()));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// The first attempt decodes the URI through the content resolver, subsampled and turned
+		// upright; if that yields no bitmap, the code falls back to a filesystem path.
+		Bitmap bitmap = loadFromCloud(data, orientation);
 		if (bitmap != null)
 		{
-			// A downscaled bitmap is saved at JPEG quality 100 without writing an EXIF
-			// orientation.
+			// The bitmap is already upright, so it is saved at JPEG quality 100 with the
+			// orientation tag reset to 0, whether or not it had to be downscaled.
 			if (FileUtils.shouldResize(bitmap, MAX_WIDTH, MAX_HEIGHT))
 			{
-				bitmap = FileUtils.createCompatibleBitmap(bitmap, MAX_WIDTH,
+				Bitmap resized = FileUtils.createCompatibleBitmap(bitmap, MAX_WIDTH,
 						MAX_HEIGHT);
-				FileUtils.saveBitmapToFile(bitmap, bufferedImage.getPath(),
-						100, Bitmap.CompressFormat.JPEG);
-				bitmap.recycle();
-			} else
-			{
-				FileUtils.saveBitmapToFile(bitmap, bufferedImage.getPath(), 100,
-						Bitmap.CompressFormat.JPEG);
-				// If the orientation lookup throws, -1 is kept and written as the tag.
-				orientation = -1;
-				try
+				if (resized != null && resized != bitmap)
 				{
-					orientation = getOrientation(data, new File(data.getPath()));
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				FileUtils.setExifOrientation(bufferedImage.getPath(),
-						orientation);
-			} // if else
+					bitmap.recycle();
+					bitmap = resized;
+				} // if
+			} // if
+			FileUtils.saveBitmapToFile(bitmap, bufferedImage.getPath(), 100,
+					Bitmap.CompressFormat.JPEG);
+			bitmap.recycle();
+			FileUtils.setExifOrientation(bufferedImage.getPath(), 0);
 		} else
 		{
 			// If the URI resolves to no path, the buffer is returned unwritten.
@@ -191,25 +193,114 @@
 	} // getOrientation
 
 	/**
-	 * Returns null on any exception, on a null stream, or when decodeStream cannot decode the
-	 * data.
-	 */
-	private Bitmap loadFromCloud(Uri imageUri)
+	 * Decodes the URI through the content resolver in two passes. The first reads only the
+	 * bounds; the second decodes with a power-of-two sample size that keeps the bitmap no smaller
+	 * than it must be to fill MAX_WIDTH x MAX_HEIGHT once turned upright. The result is rotated
+	 * by the given degrees. Returns null on any exception, on a null stream, or when the data
+	 * cannot be decoded.
+	 */
+	private Bitmap loadFromCloud(Uri imageUri, int orientation)
 	{
 		try
 		{
-			InputStream input = getContext().getContentResolver()
-					.openInputStream(imageUri);
-			if (input != null)
-			{
-				return BitmapFactory.decodeStream(input);
-			} // if
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeFromResolver(imageUri, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			{
+				return null;
+			} // if
+			// A quarter turn swaps the axes, so the sample size is chosen for the upright
+			// dimensions.
+			boolean quarterTurn = orientation % 180 == 90;
+			int width = quarterTurn ? bounds.outHeight : bounds.outWidth;
+			int height = quarterTurn ? bounds.outWidth : bounds.outHeight;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(width, height, MAX_WIDTH,
+					MAX_HEIGHT);
+			Bitmap bitmap = decodeFromResolver(imageUri, options);
+			if (bitmap == null)
+			{
+				return null;
+			} // if
+			return rotateBitmap(bitmap, orientation);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		return null;
 	} // loadFromCloud
+
+	/**
+	 * Opens the URI through the content resolver, decodes it with the given options and closes
+	 * the stream. Returns null on a null stream or when nothing is decoded.
+	 */
+	private Bitmap decodeFromResolver(Uri imageUri, BitmapFactory.Options options)
+			throws FileNotFoundException
+	{
+		InputStream input = getContext().getContentResolver()
+				.openInputStream(imageUri);
+		if (input == null)
+		{
+			return null;
+		} // if
+		try
+		{
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally
+		{
+			closeQuietly(input);
+		}
+	} // decodeFromResolver
+
+	/**
+	 * Returns the largest power of two that still leaves the decoded bitmap at least as large as
+	 * its box-fitted result: doubling stops once neither axis would stay at or above its bound.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth,
+			int maxHeight)
+	{
+		int sampleSize = 1;
+		while ((long) width >= (long) maxWidth * sampleSize * 2
+				|| (long) height >= (long) maxHeight * sampleSize * 2)
+		{
+			sampleSize *= 2;
+		} // while
+		return sampleSize;
+	} // calculateSampleSize
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees, recycling the source when a new
+	 * bitmap is made. 0, multiples of 360 and negative values such as the -1 "unavailable"
+	 * marker leave it as it is.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees)
+	{
+		if (degrees <= 0 || degrees % 360 == 0)
+		{
+			return source;
+		} // if
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source)
+		{
+			source.recycle();
+		} // if
+		return rotated;
+	} // rotateBitmap
+
+	private static void closeQuietly(InputStream stream)
+	{
+		try
+		{
+			stream.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	} // closeQuietly
 
 	private Bitmap loadFromLocal(Uri data)
 	{
